Every social login writes into one result object that lives as long as the handler, and fields from an earlier attempt stay until something overwrites them. After a Kakao login, a later Google attempt that needs the sign-in screen still reports the Kakao e-mail and id next to its "10" code. A listener that kept a result also sees it change when the next login runs. Each login attempt should report only what that attempt found. Callers also need a way to drop the last account's fields, for example after signing out.

Right now the handler holds a `Lazy<ResOAuth>` built once in the constructor. `getResult()` always returns that same instance, and every provider path writes into it: `requestGoogle` does so directly, and the Kakao and Naver callbacks do so through the handler. Nothing ever empties it. The field's own comment admits this: fields left by an earlier attempt stay until they are overwritten. The interface comment warns that a listener keeping the object will see later logins change it.

That is a real leak between attempts, because the paths do not all write the same fields. Take the Google branch where no account is cached. It sets the result code to "10" and the sign-in Intent, and nothing else. Say a Kakao login has just succeeded and left code "0", e-mail "a@x" and id "123". The Google listener then receives "10" with the Intent and also e-mail "a@x" and id "123". Those belong to a different provider. The reverse happens too: a successful Google result still carries the sign-in Intent from a previous unsuccessful Google attempt. A listener that reads only the fields it expects mostly gets away with this. But anything that checks whether an e-mail or id is present can be misled.

The second half of the problem is identity. In the view model, each provider has its own observer class. If one of them stores the `ResOAuth` it was handed, a later login silently mutates it, because every listener receives the very same object.

The simplest fix that matches how the code is already organised is to make the result belong to one attempt. I replace the lazy holder with a plain `ResOAuth` field, created eagerly in the constructor. `ResOAuth::new` already shows that a no-argument constructor exists, so construction is cheap. I also add a public method that swaps in a fresh instance, and each entry point calls it first: `requestGoogle`, `loginKakao` and `requestNaver`. `getResult()` keeps its name and signature. Because it returns the current field, the Kotlin callers that write `owner.result.resultCode = ...` and the Java callbacks that call `handler.getResult()` keep compiling and keep writing into whatever the current attempt's object is.

I considered resetting individual fields to empty values instead. That needs knowledge of every field `ResOAuth` has. Here only the result code, e-mail, id and sign-in Intent are set, and other paths may set more. Clearing field by field would quietly go stale the moment the class grows. It would also do nothing for the identity problem, since listeners would still share one mutable object. A new instance fixes both at once and relies on nothing beyond the constructor.

Making the reset method public rather than private is deliberate and serves the same goal. The view model signs out of Google through `googleClient.value.signOut()`. Without a way to drop the result, the handler would keep the signed-out account's e-mail and id around until the next login replaced them. With the reset available, a caller can clear those fields at sign-out. Leaving it private would fix the leak between attempts but not this case.

The asynchronous providers need some thought. `loginKakao` and `requestNaver` return before their callbacks run. The callbacks look the result up through the handler at the time they fire; `KakaoUserCallback` calls `handler.getResult()` when it notifies. So they fill in whatever object is current at that moment. In the normal flow that is the object created when the same login started, which is what I want. Suppose a second login starts before the first callback arrives. The late callback then writes into the newer attempt's object. Today that same race already mixes results in the single shared object, so nothing gets worse. Tying each callback to its own instance would mean changing the callback classes, which is outside this change.

Two existing behaviours stay as they are. `requestGoogle` still falls through to the "10" branch when an account is cached but no listener is set. Only `loginKakao` stores a listener. The reset happens before the cached-account lookup, so both Google branches start empty. In the cached case the listener gets "0" with the account's e-mail and id and no leftover Intent. In the uncached case it gets "10" with the Intent, and e-mail and id hold whatever a new `ResOAuth` starts with, not the previous provider's values.

Going back to the earlier example with the new lines: a Kakao success followed by an uncached Google attempt now gives the Google listener a result with code "10" and the sign-in Intent only. The object the Kakao listener received still reads "0", "a@x", "123", because the Google attempt worked on a different instance.

Three comments become false and need rewording. The class comment speaks of one lazily created `ResOAuth` shared by all providers and passed as "that same" object. The field comment says one instance lives for the handler's lifetime. The `ResultListener` comment says every call passes the same object. The Google method comment gains a note that it starts from an empty result. `kotlin.Lazy` and `LazyKt` stay imported because `googleClient` still uses them.

A test should pin down three things. First, two consecutive logins hand their listeners different `ResOAuth` instances. Second, the first instance is unchanged after the second login. Third, an uncached Google attempt after a successful login carries no e-mail or id from the earlier one. Any existing test that relied on the listener receiving one identical object across calls probably needs adjusting, since that sharing is exactly what goes away.

@@ -1,8 +1,8 @@
 /*
- * Coordinates social login with Google, Kakao and Naver and gathers each outcome into one lazily
- * created ResOAuth shared by all providers. Each path, directly or through a callback object
- * holding this handler, sets a result code ("0" on success, "10" otherwise) and the account
- * fields, then passes that same ResOAuth to the listener. Only loginKakao stores a listener.
+ * Coordinates social login with Google, Kakao and Naver and gathers each outcome into a ResOAuth
+ * that is replaced by an empty one whenever a login starts. Each path, directly or through a
+ * callback object holding this handler, sets a result code ("0" on success, "10" otherwise) and
+ * the account fields, then passes the current ResOAuth to the listener. Only loginKakao stores a listener.
  * requestGoogle uses whatever listener is already set and skips notification when it is null.
  */
 package auth.social;
@@ -34,24 +34,37 @@
    public ResultListener listener;
    public final SolsazaApplication host;
    /**
-    * Holds one instance for the handler's lifetime. Every login writes into it, so fields left by
-    * an earlier attempt stay until they are overwritten.
+    * Holds the result of the current login attempt. Each login starts by replacing it with an
+    * empty instance, so nothing left by an earlier attempt reaches the next listener.
     */
-   private final Lazy<ResOAuth> result;
+   private ResOAuth result;
 
    public SnsLoginHandler(SolsazaApplication host) {
       this.host = host;
-      this.result = LazyKt.lazy(ResOAuth::new);
+      this.result = new ResOAuth();
       this.googleClient = LazyKt.lazy(new GoogleApiClientFactory(this));
       this.kakaoLoginCallback = new KakaoLoginCallback(this);
    }
 
    public final ResOAuth getResult() {
-      return this.result.getValue();
+      return this.result;
    }
 
-   /** Google: a cached account answers "0" with its e-mail and id; otherwise "10" with the sign-in Intent. */
+   /**
+    * Drops the current result and starts from an empty one. Every login calls this first; callers
+    * may also call it after signing out so the previous account fields are not kept around.
+    * A listener that kept the old instance still holds it unchanged.
+    */
+   public final void clearResult() {
+      this.result = new ResOAuth();
+   }
+
+   /**
+    * Google: starts from an empty result; a cached account answers "0" with its e-mail and id,
+    * otherwise "10" with the sign-in Intent.
+    */
    public final void requestGoogle() {
+      clearResult();
       GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(host);
       if (account != null) {
          getResult().setResultCode("0");
@@ -72,6 +85,7 @@
    /** Kakao: KakaoTalk when it is installed, else the Kakao account login. */
    public final void loginKakao(Activity activity, ResultListener listener) {
       this.listener = listener;
+      clearResult();
       if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
          UserApiClient.getInstance().loginWithKakaoTalk(activity, kakaoLoginCallback);
       } else {
@@ -81,6 +95,7 @@
 
    /** Naver: initialises the SDK with the app's client values and authenticates afresh. */
    public final void requestNaver(Context context) {
+      clearResult();
       NaverIdLoginSDK sdk = NaverIdLoginSDK.INSTANCE;
       sdk.showDevelopersLog(false);
       sdk.initialize(context, context.getString(R.string.NAVER_CLIENT_ID),
@@ -91,8 +106,8 @@
    }
 
    /**
-    * Receives the handler's shared ResOAuth, the same object on every call, so a listener that
-    * keeps it will see later logins change it.
+    * Receives the ResOAuth of the login attempt that produced it. A later login works on a fresh
+    * instance, so a listener may keep the one it was given without seeing it change.
     */
    public interface ResultListener {
       void onResult(ResOAuth result);
